When a load fails with the network-error message (code 1), the list is left in a different state than when it fails with the load-failure message (code 103). The code 1 path only makes the refresh hint visible. It never makes the hint clickable or enabled again, so after an earlier failure has disabled it, the hint can look like a retry target while taps do nothing. It also never stops a running pull-to-refresh or load-more animation, so the spinner keeps turning after the error. Both failure codes should leave the hint, its tap target and the refresh layout in the same state.

The handler has two message codes that end a failed load: 1 for a network error and 103 for a failed or rejected load. The header comment promises that both, like 105 which eventually posts 103, end with the refresh hint offered as a tap-to-retry target when no rows are loaded. Case 103 does this fully. It checks whether the adapter is null or empty, and if so makes fragment.refreshHint visible, clickable and enabled. Otherwise it hides the hint and disables it. It then creates a RefreshHandlerA and a RefreshHandlerB on this handler and sends each an empty message. Those handlers call outer.fragment.refreshLayout.finishRefresh(1) and finishLoadMore(1), which stop the pull-to-refresh header and the load-more footer.

Case 1 does only part of this. It dismisses the progress dialog, logs, and when the adapter is null or empty sets the hint to VISIBLE. It never calls setClickable or setEnabled, and it never touches the refresh layout.

This breaks in two ways. First, the hint's enabled state is sticky. Suppose a 103 arrives while rows are on screen. The else branch sets the hint GONE, unclickable and disabled. If the list later becomes empty and the next failure is a code 1, the hint becomes visible but stays disabled, and its click listener cannot fire. The user sees the retry prompt and tapping it does nothing.

Second, a network error during a pull-to-refresh or a load-more leaves the refresh layout still refreshing. Only the 103 path reaches RefreshHandlerA and RefreshHandlerB, so after a code 1 the header or footer keeps spinning with nothing left to end it.

One option is to copy the 103 block into case 1. That would leave two copies of the same state machine that already drifted apart once. The code itself suggests a better shape: the emptiness test is already written twice in identical form, and the pair of refresh handlers is created inline. I will pull both into two private methods on the handler and call them from both cases.

The first method updates the hint. If fragment.adapter is null or empty, the hint becomes visible, clickable and enabled. Otherwise it becomes gone, unclickable and disabled. I can simplify the condition to a plain null-or-empty check, because the null != fragment.adapter half of the old test is always true once the first operand is false.

The second method stops the refresh animations. It creates the two refresh handlers with this and sends each message 0, exactly as case 103 does now. handleMessage runs on this handler's looper, so the two new handlers are created on the same thread as before.

One behaviour of case 1 changes beyond the missing calls. Today, when rows are on screen, case 1 leaves the hint alone, and its comment says existing rows stay visible after an error. With the shared method the hint is hidden and disabled in that case, as 103 already does. The rows themselves are not touched, so that comment stays true. A visible, tappable retry hint over a populated list was never a wanted state, and matching 103 is the point of the task. I will update the comment in case 1 so it describes the shared end state rather than only the visibility.

Case 100 also routes here. When checkLocationAndLoad throws synchronously, the catch sends code 1. Its comment says code 1 dismisses the progress dialog opened just above. That remains true, and code 1 now also stops any refresh animation and resets the hint. I will extend that comment so it still describes what the failure path does. Stopping the layout there is harmless when no refresh was running, since finishRefresh and finishLoadMore are probably no-ops in that case.

Case 105 needs no change. After three attempts it posts 103 through fragment.handler, which reaches the shared method through the 103 path. Case 102, the success path, is out of scope. It resets the counters and hands the response to handleData, which probably owns the hint and layout on success.

Two examples. Start with an adapter holding ten rows, a pull-to-refresh in progress, and a code 1 arriving. Today the hint is untouched, refreshLayout is never finished, and the header keeps spinning. With the new lines the hint is set GONE, unclickable and disabled, and finishRefresh(1) and finishLoadMore(1) are both issued.

Now take an empty adapter whose hint was disabled by an earlier 103 while rows existed, and a code 1 arriving. Today the hint becomes VISIBLE with clickable false and enabled false, so taps are ignored. With the new lines it becomes VISIBLE, clickable and enabled. A code 103 in either situation behaves exactly as before: same toast, same dismissal, same log line, same hint state, and the same two refresh messages.

A test should drive the handler with code 1 in both adapter states and check the hint's visibility, clickability and enabled flags. It should also check that finishRefresh and finishLoadMore are reached. The same assertions should hold for code 103, so any future drift between the two paths is caught. Another useful case is the sequence 103 with rows, then the adapter emptied, then 1, which pins the re-enabling of the hint.

@@ -39,11 +39,11 @@
 			Logger.log("mess:" + ((msg.obj == null || "".equals(msg.obj)) ? "" : (String) msg.obj));
 			Logger.log("msg.obj:" + msg.obj);
 			// 生成刷新，点击就刷新
-			if (null == fragment.adapter || (null != fragment.adapter && fragment.adapter.isEmpty())) {
-				// Shown only when the adapter is null or empty, so an error after a page has
-				// loaded keeps the existing rows on screen.
-				fragment.refreshHint.setVisibility(View.VISIBLE);
-			}
+			// Same end state as 103: the hint is a tap-to-retry target only when the adapter is
+			// null or empty, so an error after a page has loaded keeps the existing rows on
+			// screen, and any running refresh or load-more is stopped.
+			updateRefreshHint();
+			finishRefreshing();
 			break;
 		case 2:
 			fragment.fetchUserRand(fragment.phone);
@@ -53,7 +53,8 @@
 			break;
 		case 100: // 发送请求
 			// An exception thrown synchronously while starting the load becomes code 1, which
-			// dismisses the progress dialog opened just above.
+			// dismisses the progress dialog opened just above, resets the refresh hint and stops
+			// any running refresh.
 			try {
 				ProgressDialogManager.showProgress(fragment.activity, "\u62fc\u547d\u52a0\u8f7d\u4e2d...");// 显示Progress
 				fragment.checkLocationAndLoad();
@@ -75,21 +76,8 @@
 			AppUtils.showToast((netwroke == null || "".equals(netwroke)) ? "\u6570\u636e\u52a0\u8f7d\u5931\u8d25" : netwroke);
 			ProgressDialogManager.dismissProgress();
 			Logger.log("null == adapter:" + (null == fragment.adapter));
-			// The hint is enabled as a tap target only when no rows are shown; otherwise it is
-			// hidden and disabled so its click listener cannot fire.
-			if (null == fragment.adapter || (null != fragment.adapter && fragment.adapter.isEmpty())) {
-				fragment.refreshHint.setVisibility(View.VISIBLE);
-				fragment.refreshHint.setClickable(true);
-				fragment.refreshHint.setEnabled(true);
-			} else {
-				fragment.refreshHint.setVisibility(View.GONE);
-				fragment.refreshHint.setClickable(false);
-				fragment.refreshHint.setEnabled(false);
-			}
-			final RefreshHandlerA a2 = new RefreshHandlerA(this);
-			a2.sendEmptyMessage(0);
-			final RefreshHandlerB b2 = new RefreshHandlerB(this);
-			b2.sendEmptyMessage(0);
+			updateRefreshHint();
+			finishRefreshing();
 			break;
 		case 105:
 			Logger.log("HANDLDER_LOGINFAILURE");
@@ -115,4 +103,32 @@
 		}
 	}
 
+	/**
+	 * Offers the refresh hint as a tap-to-retry target only when no rows are shown; otherwise it
+	 * is hidden and disabled so its click listener cannot fire. Shared by codes 1 and 103 so a
+	 * hint disabled by one failure is enabled again by the next when the list is empty.
+	 */
+	private void updateRefreshHint() {
+		if (null == fragment.adapter || fragment.adapter.isEmpty()) {
+			fragment.refreshHint.setVisibility(View.VISIBLE);
+			fragment.refreshHint.setClickable(true);
+			fragment.refreshHint.setEnabled(true);
+		} else {
+			fragment.refreshHint.setVisibility(View.GONE);
+			fragment.refreshHint.setClickable(false);
+			fragment.refreshHint.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh header and the load-more footer, whichever is running, so a
+	 * failed load never leaves the refresh layout spinning.
+	 */
+	private void finishRefreshing() {
+		final RefreshHandlerA a2 = new RefreshHandlerA(this);
+		a2.sendEmptyMessage(0);
+		final RefreshHandlerB b2 = new RefreshHandlerB(this);
+		b2.sendEmptyMessage(0);
+	}
+
 }
